An animation has room for only one listener per event: start, update, progress, end or cancel. A second party that wants to hear about the same event has to overwrite the first listener, which then silently stops being called, or wrap it by hand. Make it possible to attach a further listener for any of the five events while keeping the one already there. Listeners should run in the order they were attached, each with the same arguments. Existing constructors, direct field assignment and the code that plays animations must keep working as they do now.

The class describes an animation and leaves playing it to other code. Its callbacks are optional, one each for start, update, progress, end and cancel, and each lives in a plain field. The longest constructor shows the pattern with `this.cancelListener = cancelListener`: whatever is passed goes straight in, and whatever sat there before is gone. Nothing in that arrangement lets two listeners share an event.

That hurts as soon as an animation has two interested parties. An effect builds its animation with an end listener that tidies up its own state, and then a screen wants to know when the same animation finishes. If the screen assigns its own listener to `endListener`, the effect's clean-up never runs again, and nothing signals the loss. The alternative is to read the field, check it for null and write a wrapper on the spot, and every place that needs this has to get the order and the null case right by itself.

The playing side limits what I can do. The timeline reads the fields directly: it tests `endListener` against null and makes calls such as `next.cancelListener.onCancel()` and `next.progressListener.onProgress(...)`. Turning the fields into lists would therefore break both the player and anyone who assigns them. The type and meaning of each field have to stay: null means no callback, and anything else is one object to call.

So I keep one object per field and let that object stand for several listeners. Each of the five interfaces gets a default method, `andThen`, which returns a listener that calls the current one and then the next. The player still sees a single `EndListener` and calls `onEnd()` once, and the fan-out happens inside. Nothing that plays animations has to learn about the feature.

On top of that the class gets `addStartListener`, `addUpdateListener`, `addProgressListener`, `addEndListener` and `addCancelListener`. Each stores the given listener if the field is null and otherwise stores the existing one chained with the new one. I could stop at `andThen`, but then every caller would repeat the null test on the field, which is the very detail that is easy to forget on an animation built without that callback.

I want five distinct names and not one overloaded `addListener`. `onStart`, `onEnd` and `onCancel` all take no arguments and return nothing, so a lambda like `() -> finish()` would fit three overloads equally well and the compiler would reject the call as ambiguous. Separate names avoid casts and make the call site say which event it means.

Take an animation whose `endListener` is A, with a second party B. Today the only direct route is `animation.endListener = B`, and when the player calls `onEnd()` only B runs. With `animation.addEndListener(B)` the field holds a combined listener, and the same single `onEnd()` runs A and then B. Adding C afterwards chains onto that combination, so the order becomes A, B, C. If the field starts out null, `addEndListener(B)` stores B itself with no wrapper around it.

The update event carries arguments, so they have to be passed along unchanged. With two update listeners attached, a call of `onUpdate(0.5f, 125)` reaches the first with 0.5 and 125 and then the second with the same two values. Progress works the same way with its one float. Both are primitives, so the first listener has no means of altering what the second receives.

The combined listeners are lambdas, and that choice matters for correctness. Inside a lambda in a default method, a bare `onEnd()` refers to the interface instance on which `andThen` was called, which is the earlier listener. In an anonymous class the same bare call would refer to the new object and recurse until the stack overflows. Lambdas are already used to supply these listeners elsewhere in the program, so the language level allows them. Default methods come with the same level, though the build's lowest supported Android version still has to be checked for how it handles them.

A default method does not count towards the single abstract method of an interface. Each listener type therefore keeps exactly one abstract method, and existing lambdas and anonymous classes go on compiling untouched. A class that implements several of these interfaces is fine too, because each `andThen` takes a different parameter type and the methods are simply overloads of one another.

Null already means that there is no callback here, so adding null should add nothing. `andThen` returns the current listener when its argument is null, and an add method on an empty field just stores null again. This keeps the player's null test honest: a field never ends up holding a wrapper whose second half fails later, in the middle of playback, far from the call that caused it.

A few consequences are worth accepting openly. Adding the same listener twice calls it twice. If an earlier listener throws, the later ones are skipped, as with any two calls in sequence. A listener that adds another one from inside its own callback changes the field, but the combined object already running is not altered, so the newcomer is first heard the next time the player reads the field. Assigning the field directly still replaces everything attached so far, which is what assignment does today and also serves as the way to clear it. I leave out removal of single listeners, since nothing here needs it and it would call for a real collection.

One question lies with the player. An animation could now easily be given both a progress listener and an update listener, and whether both are served in the same frame depends on the playing code, so that still has to be checked before anyone relies on the mix. The add methods do not make the combination newly possible, since the fields are public, but they do make it more inviting. The comment at the top of the class also has to change, because it says the class only holds its values, and it should mention the chaining.

Tests should pin down the order for two and three listeners on one event, and that one call from the player reaches each of them exactly once. They should check that the update and progress arguments arrive intact at every listener, that adding to an empty field stores the very same object, and that adding null leaves the field as it was, whether empty or filled. I would run these for all five events, since the five pairs of methods are near copies and a slip such as chaining end onto cancel is the likeliest mistake. A last case should assign a field after adding and confirm that only the assigned listener remains.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings for animating an int from startValue to endValue: an interpolator, a repeat
- * count and mode, and optional start, update, progress, end and cancel callbacks. The class only
- * holds these values, and running and progress are public fields left for the code that plays the
+ * count and mode, and optional start, update, progress, end and cancel callbacks. Each callback
+ * has one public field; assigning it replaces the listener, while the add methods chain a further
+ * listener behind the one already there. Apart from that the class only holds these values, and
+ * running and progress are public fields left for the code that plays the
  * animation. The many constructors funnel into three that assign fields: one taking start,
  * progress, end and cancel listeners, one taking progress and end listeners, and one taking start,
  * update and end listeners. Overloads that take no interpolator create a new LinearInterpolator.
@@ -16,22 +18,89 @@
 public class ValueAnimation {
     public interface StartListener {
         void onStart();
+
+        /**
+         * Returns a listener that calls this one and then next; a null next adds nothing.
+         */
+        default StartListener andThen(StartListener next) {
+            if (next == null) {
+                return this;
+            }
+            return () -> {
+                onStart();
+                next.onStart();
+            };
+        }
     }
 
     public interface UpdateListener {
         void onUpdate(float f, int i);
+
+        /**
+         * Returns a listener that passes each update to this one and then to next; a null next
+         * adds nothing.
+         */
+        default UpdateListener andThen(UpdateListener next) {
+            if (next == null) {
+                return this;
+            }
+            return (f, i) -> {
+                onUpdate(f, i);
+                next.onUpdate(f, i);
+            };
+        }
     }
 
     public interface ProgressListener {
         void onProgress(float f);
+
+        /**
+         * Returns a listener that passes the progress to this one and then to next; a null next
+         * adds nothing.
+         */
+        default ProgressListener andThen(ProgressListener next) {
+            if (next == null) {
+                return this;
+            }
+            return f -> {
+                onProgress(f);
+                next.onProgress(f);
+            };
+        }
     }
 
     public interface EndListener {
         void onEnd();
+
+        /**
+         * Returns a listener that calls this one and then next; a null next adds nothing.
+         */
+        default EndListener andThen(EndListener next) {
+            if (next == null) {
+                return this;
+            }
+            return () -> {
+                onEnd();
+                next.onEnd();
+            };
+        }
     }
 
     public interface CancelListener {
         void onCancel();
+
+        /**
+         * Returns a listener that calls this one and then next; a null next adds nothing.
+         */
+        default CancelListener andThen(CancelListener next) {
+            if (next == null) {
+                return this;
+            }
+            return () -> {
+                onCancel();
+                next.onCancel();
+            };
+        }
     }
 
     public int endValue;
@@ -88,6 +157,30 @@
         this.progressListener = progressListener;
         this.endListener = endListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the current start listener, if any, and calls the given one after it. The other add
+     * methods do the same for their own event.
+     */
+    public void addStartListener(StartListener listener) {
+        this.startListener = startListener == null ? listener : startListener.andThen(listener);
+    }
+
+    public void addUpdateListener(UpdateListener listener) {
+        this.updateListener = updateListener == null ? listener : updateListener.andThen(listener);
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        this.progressListener = progressListener == null ? listener : progressListener.andThen(listener);
+    }
+
+    public void addEndListener(EndListener listener) {
+        this.endListener = endListener == null ? listener : endListener.andThen(listener);
+    }
+
+    public void addCancelListener(CancelListener listener) {
+        this.cancelListener = cancelListener == null ? listener : cancelListener.andThen(listener);
     }
 
     public float progress = 0f;
